The sensor list colours door contacts and water logging alerts, but readings from the gas sensor, PM2.5, VOC, H2S and NH3 rows always appear in the same neutral colour. A dangerous concentration looks exactly like a harmless one unless the user reads the number and knows the limit. The screen that owns the list should be able to give a per-device-type alarm limit, and a reading above it should be shown in red. Nothing should change for screens that set no limits, and a reading that is not a number should never be flagged.

Today every bind starts by clearing the value text and restoring the colour captured at inflation. After that only a few branches touch the colour: by the reset comment's own account, door contacts and water logging recolour their text. The gas sensor row writes gasValue as stored. The PM2.5, VOC, H2S and NH3 rows append a unit to a raw value. None of these looks at the number, so the row gives no hint when a concentration is high.

The reason is simple. Unlike door contacts, which have a clear flag, these readings have no alarm state to switch on. A threshold is the missing piece, and it is not a fixed fact about the sensor. Which limit matters depends on the room and on whoever runs the installation. So the adapter should not hard-code limits. The caller should be able to set them, and the adapter should compare each reading against them while it binds.

I hold the limits in a map from deviceType string to a Double. The branches already identify devices by these exact strings, such as "dev_pm2.5", "dev_h2s" and "dev_nh3", so the key a caller passes is the same value the adapter switches on. A map also lets each type have a limit or not independently. I considered separate fields per gas, but that means five setters and five fields for what is one idea. It would also need new code for every future reading type, while the map only needs one more call at the right branch.

The public surface is one setter taking a device type and a limit, and one method that clears all limits. A limit that is NaN, infinite, zero or negative removes the entry instead of storing it. None of the readings here is meaningful as a negative alarm level, and a "remove" path through the same setter avoids a separate per-type removal method. A null device type is ignored, because HashMap would accept it as a key and then nothing would ever match it. Both methods call notifyDataSetChanged, because changing a limit changes what visible rows should look like, and BaseAdapter already provides that call.

The comparison lives in one private helper. It looks up the limit for the type and returns false when there is none or the raw text is null. Otherwise it parses the trimmed text as a double and returns whether it is strictly greater than the limit, and any parse failure returns false. This matches the file's existing habit in the temperature and light branches, where a failed parse falls back to a quiet default and never throws into getView. Strictly greater means a reading equal to the limit is not flagged, which reads naturally for an "above the limit" alarm.

In the gas sensor branch the value line is set only when gasValue is non-empty, and the check goes right after that setText. gasValue is already used as a string there, so it goes straight into the helper. For PM2.5 I check pm25.value1, for VOC voc.value1, and for H2S and NH3 their value field. In those four I wrap the field in String.valueOf before the check. The branches only concatenate these fields, so this works whatever their declared type, and a null field becomes the text "null", which fails to parse and is not flagged.

VOC carries two numbers, ppb and ppm. I compare value1, the ppb figure, because it comes first in the text the row shows. A caller setting a VOC limit therefore gives it in ppb. The setter's comment says so, because it is the one place where the unit of the limit is not obvious from the row.

Colouring happens only in the non-null branches, after the text is set. When the reading object is null the row still shows "?" in the restored default colour. A missing reading is not an alarm. This also leans on the reset before the branches. Because the default colour is restored on every bind, a recycled row that was red for a high PM2.5 reading goes back to normal when it is reused for a clean reading or another device. I do not need to set a non-alarm colour in the new code, and I should not. Doing so would override whatever the layout defines.

I also avoid touching the wireless gas branch. It already has an alarm path through the close text when gasValue is "1", and a numeric limit makes no sense for a 0/1 flag. The meters are left alone too. Water and electricity totals only grow over time, and a threshold on a cumulative count is not an alarm. The study-status path is also untouched, because it hides the value line entirely.

Two comments become partly false and need mending. The comment above the reset lists only door contacts and water logging as rows that recolour. It should also mention readings over a threshold, since the reset now serves them as well. The comment above the PM2.5 branch says readings append a unit "without parsing it". The air readings are now parsed for the comparison, though the text shown is still the raw value. The meters, which that comment also covers, still are not parsed. I reword it so both facts stay true.

For compatibility, the constructor is unchanged, and the map starts empty. The activity constructs the adapter with a context and its sensor list and never calls a threshold method. So every row there is bound exactly as today: same text, same colours, same visibility. The feature only appears when a caller opts in. The import of HashMap is the only new import. I spell out the type arguments on both sides, which is safe whatever language level the project compiles at.

Take a PM2.5 row whose value1 is "120". Today it shows "120ug/m³" in the default colour. After a caller sets a limit of 75 for "dev_pm2.5", 120 is greater than 75, so the same text appears in red. If value1 is "75" the text stays default, because the comparison is strict. If value1 is "--", parsing fails and the text stays default. For an H2S row with value "0.5" and a limit of 10, the row shows "0.5 ppm" in the default colour. Raise the reading to "12" and it turns red. Call the setter again with 0 for "dev_h2s" and the limit is gone, so the next bind shows it in the default colour again.

A test should pin down several things. With no limits set, every branch keeps its present text and colour. A value strictly above the limit turns red, and a value equal to it does not. Non-numeric, empty and null readings never turn red, and a null reading object still shows "?". A limit of zero, a negative limit, NaN or infinity clears the entry rather than flagging everything. Limits are per type, so setting one for "dev_nh3" leaves "dev_h2s" rows alone. A test should also confirm that a recycled row goes back from red to the default colour when it is rebound with a value under the limit, and that VOC compares value1 and not value2.

@@ -27,12 +27,16 @@
 import com.elneria.tfzniot.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SensorDevAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DevInfo> elements;
     public static final int STUDY = 99999;
 
+    // Alarm limits keyed by deviceType. A type with no entry is never coloured as an alarm.
+    private final HashMap<String, Double> alarmThresholds = new HashMap<String, Double>();
+
     private final String TAG = "DevAdapter";
 
 
@@ -54,6 +58,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the reading above which rows of the given device type show their value in red. The
+     * dev_GasSensor, dev_pm2.5, dev_voc, dev_h2s and dev_nh3 rows consult it; for dev_voc the
+     * limit is compared with value1, the ppb figure. A limit that is NaN, infinite, zero or
+     * negative removes the threshold for that type. A null type is ignored.
+     */
+    public void setAlarmThreshold(String deviceType, double limit) {
+        if (deviceType == null) {
+            return;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+            alarmThresholds.remove(deviceType);
+        } else {
+            alarmThresholds.put(deviceType, limit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every alarm threshold, so all readings are shown in the default colour again.
+     */
+    public void clearAlarmThresholds() {
+        alarmThresholds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the raw reading is strictly above the threshold set for the type. A type without a
+     * threshold, a null reading or one that does not parse as a number is never over it.
+     */
+    private boolean isOverThreshold(String deviceType, String rawValue) {
+        Double limit = alarmThresholds.get(deviceType);
+        if (limit == null || rawValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rawValue.trim()) > limit;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,8 +141,9 @@
 
 
         // Text and colour are reset before every bind. The door contact and water logging rows
-        // recolour the text, and the gas sensor branch sets no text when gasValue is empty.
-        // Without this reset, a recycled row could show the previous device's value or colour.
+        // recolour the text, as do readings over an alarm threshold, and the gas sensor branch
+        // sets no text when gasValue is empty. Without this reset, a recycled row could show the
+        // previous device's value or colour.
         holder.devValue.setText("");
         holder.devValue.setTextColor(holder.defaultValueColors);
         // These are the types that get a value line. Any other type hides the value, close and
@@ -222,6 +269,9 @@
                     // before the branches.
                     if(!StringUtils.isEmpty(devInfo.gasValue)) {
                         holder.devValue.setText(devInfo.gasValue);
+                        if(isOverThreshold(devInfo.deviceType, devInfo.gasValue)) {
+                            holder.devValue.setTextColor(Color.RED);
+                        }
                     }
                 } else if("dev_WXGasSensor".equals(devInfo.deviceType)) {
                     holder.closeText.setVisibility(View.GONE);
@@ -246,10 +296,14 @@
                     holder.studyText.setVisibility(View.GONE);
                     holder.devValue.setVisibility(View.VISIBLE);
 
-                    // Air and meter readings append a unit to the raw value without parsing it,
-                    // and show "?" when the reading object is null.
+                    // Air and meter readings append a unit to the raw value as it is stored, and
+                    // show "?" when the reading object is null. The air readings are parsed only
+                    // to compare them with an alarm threshold set for their type.
                     if(devInfo.pm25 != null) {
                         holder.devValue.setText(devInfo.pm25.value1 + "ug/m³");
+                        if(isOverThreshold(devInfo.deviceType, String.valueOf(devInfo.pm25.value1))) {
+                            holder.devValue.setTextColor(Color.RED);
+                        }
                     } else {
                         holder.devValue.setText("?");
                     }
@@ -259,8 +313,12 @@
                     holder.devValue.setVisibility(View.VISIBLE);
 
                     // value1 is given in ppb and value2 in ppm, on one line separated by a bar.
+                    // An alarm threshold is compared with value1.
                     if(devInfo.voc != null) {
                         holder.devValue.setText(devInfo.voc.value1 + "ppb | " + devInfo.voc.value2 + "ppm");
+                        if(isOverThreshold(devInfo.deviceType, String.valueOf(devInfo.voc.value1))) {
+                            holder.devValue.setTextColor(Color.RED);
+                        }
                     } else {
                         holder.devValue.setText("?");
                     }
@@ -311,6 +369,9 @@
                     // then ppm.
                     if(devInfo.h2s != null) {
                         holder.devValue.setText(devInfo.h2s.value + " ppm");
+                        if(isOverThreshold(devInfo.deviceType, String.valueOf(devInfo.h2s.value))) {
+                            holder.devValue.setTextColor(Color.RED);
+                        }
                     } else {
                         holder.devValue.setText("?");
                     }
@@ -321,6 +382,9 @@
 
                     if(devInfo.nh3 != null) {
                         holder.devValue.setText(devInfo.nh3.value + " ppm");
+                        if(isOverThreshold(devInfo.deviceType, String.valueOf(devInfo.nh3.value))) {
+                            holder.devValue.setTextColor(Color.RED);
+                        }
                     } else {
                         holder.devValue.setText("?");
                     }
